The host fragment decides in several places whether its page is really in front of the user and whether a lazy page should start loading, and each place spells the rule out again in its own form. The page enter check is a chain of early returns, the leave check is one nested condition, and the lazy start is written twice. Someone changing one of them can easily miss the others and leave tracking events unbalanced. Each rule should be stated once and read the same way everywhere. Events, loading behaviour and everything callers can use must stay exactly as they are.

There are two rules here, and both are repeated. The first is what it means for the page to be visible: the user-visible hint is set, the fragment is not hidden, and the parent, if there is one, passes the same test. The second is when a lazy fragment may start loading: only if isDataInitiated is still false, after which the flag is set. Neither rule is wrong today, but neither has a single home.

The visibility rule appears three times. pageAppear states it negatively, as !getUserVisibleHint() || isHidden() followed by a separate return on !isParentVisible(). pageDisAppear states it positively, as getUserVisibleHint() && !isHidden() && isParentVisible(), inside an or with check. isParentVisible then applies the hint-and-hidden pair once more to the parent. To see that enter and leave agree, a reader has to negate one form in their head and compare it with the other. That matters because the two are meant to be counterparts: if only one gains a condition, enter events lose their matching leave events.

I want two small private helpers for this. One answers whether a given fragment is shown, meaning its hint is set and it is not hidden; the other combines that answer for this fragment with isParentVisible(). Taking the fragment as a parameter lets the parent check use the same test as the page itself. isParentVisible stays protected with the same signature, and the combined check goes through it, so a subclass that overrides it still influences both enter and leave.

With that in place, pageAppear needs only one guard: not visible, no activity, or fragHiddenState set. The operands keep today's order, and every early return there does the same thing, namely nothing, so folding them together loses no distinction. Everything after the guard, starting with the blanking of the intent extras, is reached under the same conditions as before.

pageDisAppear needs more care because of check. When it is true, the visibility test is skipped, yet the activity and fragHiddenState tests still apply. I split this into two guards: the first returns when check is false and the page is not visible, the second returns when there is no activity or fragHiddenState is true. I considered moving the activity and flag tests into the shared visibility helper, which would shorten both methods, but then check would bypass them and a leave could be sent for a page already marked hidden. Keeping them apart keeps the meaning of check narrow and plain.

Take pageDisAppear(false) with the hint set, the fragment itself not hidden and the parent hidden. At present isParentVisible() is false, the whole condition is false and no leave is sent; afterwards the first guard returns, with the same outcome. Take pageDisAppear(true) with the hint already false, an activity attached and fragHiddenState false. At present check opens the block and pageLeave is called; afterwards the first guard is passed because check is true, the second does not return, and pageLeave is called. With fragHiddenState true, neither form sends anything.

The lazy start sits in onCreateView and in setUserVisibleHint. Both test isDataInitiated, call loadKrakenFragment() and then set the flag. I move that sequence into one private method which also tests isLazy, so the visibility callback can call it unconditionally for eager fragments too. The caller still decides about visibility: onCreateView asks getUserVisibleHint(), while the other place is already inside the isVisibleToUser branch. Having the method query the hint itself would be possible, but it would repeat a question that branch has just answered.

For a fragment with isLazy true whose hint is false when the view is created, neither form loads anything in onCreateView. When the hint later becomes true, isDataInitiated is false, so the load starts and the flag turns true; a further true hint skips the load and only reaches pageAppear(). With isLazy false, onCreateView loads straight away and the later hint does not start a second load. I keep the flag assignment after the load call, as it is now, so that ordering does not shift either.

Nothing changes for the outside. The plugin that looks these fragments up by getUniqueId and calls downgrade with a URL derived from getUrl does not touch any of this. pageAppear and pageDisAppear remain public with the same parameters, and isDataInitiated keeps its name and meaning, since subclasses probably read it. No new imports are needed. The comments on the leave check do need rewording, because the missing-activity case now shares a guard with the hidden flag.

A test should pin the truth table rather than the helpers: enter and leave for each combination of hint, own hidden state, parent state and fragHiddenState, with leave tried for both values of check. A fragment with no parent belongs in that table, as it counts as having a visible one. For loading, it should count requests for an eager fragment, for a lazy one visible at view creation, and for a lazy one whose hint turns true twice; each should start exactly one load.

@@ -95,9 +95,8 @@
         // and otherwise setUserVisibleHint starts the load later.
         if (!isLazy) {
             loadKrakenFragment();
-        } else if (getUserVisibleHint() && !isDataInitiated) {
-            loadKrakenFragment();
-            isDataInitiated = true;
+        } else if (getUserVisibleHint()) {
+            startLazyLoad();
         }
 
         return view;
@@ -138,6 +137,17 @@
         });
     }
 
+    /**
+     * This starts the load of a lazy fragment the first time it is called and does nothing after
+     * that, or when the fragment is not lazy; callers check that the fragment is visible.
+     */
+    private void startLazyLoad() {
+        if (isLazy && !isDataInitiated) {
+            loadKrakenFragment();
+            isDataInitiated = true;
+        }
+    }
+
     private void showRealKrakenFragment() {
         FlutterManager.init();
         // The child is not added when this fragment is detached or no longer added, or when the
@@ -230,10 +240,7 @@
             return;
         }
         if (isVisibleToUser) {
-            if (isLazy && !isDataInitiated) {
-                loadKrakenFragment();
-                isDataInitiated = true;
-            }
+            startLazyLoad();
             pageAppear();
         } else {
             pageDisAppear(true);
@@ -243,18 +250,7 @@
     public void pageAppear() {
         // Enter is reported only when the hint is visible, the fragment and its parent are shown,
         // an activity is attached and fragHiddenState is false.
-        if (!this.getUserVisibleHint() || this.isHidden()) {
-            return;
-        }
-
-        if (!isParentVisible()) {
-            return;
-        }
-
-        if (this.getActivity() == null) {
-            return;
-        }
-        if (fragHiddenState) {
+        if (!isPageVisible() || this.getActivity() == null || fragHiddenState) {
             return;
         }
         // The host activity's URL and nav_url extras are blanked before the page is reported under
@@ -272,23 +268,34 @@
 
     public void pageDisAppear(boolean check) {
         // when check is set, the visibility checks are skipped
-        if (check || (this.getUserVisibleHint() && !this.isHidden() && isParentVisible())) {
-            if (this.getActivity() == null) {
-                return;
-            }
-            // Even when check is set, nothing is sent while fragHiddenState is true.
-            if (!fragHiddenState) {
-                DataTrack.getInstance().pageLeave(this.getActivity());
-            }
-        }
-
+        if (!check && !isPageVisible()) {
+            return;
+        }
+        // Even when check is set, nothing is sent without an activity or while fragHiddenState is
+        // true.
+        if (this.getActivity() == null || fragHiddenState) {
+            return;
+        }
+        DataTrack.getInstance().pageLeave(this.getActivity());
+    }
+
+    /**
+     * The page counts as visible when both this fragment and its parent are shown; page enter and
+     * leave events share this rule.
+     */
+    private boolean isPageVisible() {
+        return isShown(this) && isParentVisible();
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     protected boolean isParentVisible() {
         Fragment parent = getParentFragment();
         // A fragment without a parent counts as visible; otherwise the parent must have a visible
         // hint and not be hidden, and only that one level is checked.
-        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+        return parent == null || isShown(parent);
     }
 
     public String getPageName() {
